The "filterDataWithArgs" message on the list component filters nothing today. It behaves exactly like "dataRequested": it reloads every row from the context and broadcasts all of them, and whatever arguments the sender puts in the message are ignored.

Senders should be able to pass a map of column names to wanted values in the message. The list would then broadcast only the rows that match every entry. A message without such a map should still load every row, as it does now. Screens could then narrow a list without filtering it themselves after each broadcast.

Today the "filterDataWithArgs" branch of onMessageRecived reads only the extra info, which it turns into the next flag. It then calls getDataAsMiaList(next) and returns true, exactly as the "dataRequested" branch does. The message body is never looked at. getDataAsMiaList parses the context_args JSON into rows and adds each row whose nameValuePairs map is non-empty, with no other condition. So the only difference between the two triggers is the name, and a sender has no way to get back fewer rows than the context holds.

The message body is the natural place for the filter arguments. setData already uses request.getMessage() as its payload and checks its type with instanceof before casting. I follow the same pattern: if the message is a HashMap, it is the filter, and anything else means no filter. The extra info stays the next flag, so existing senders of "filterDataWithArgs" that pass no HashMap keep today's behaviour of getting every row.

I see two ways to apply the filter. One is to filter dataModel after it is built. The other is to test each row inside the parsing loop. I take the loop, next to the existing empty-row check, so a row is dropped for either reason at the same point. This also keeps the existing partial-failure behaviour: if a later value throws, the rows already accepted, which are now the matching ones, stay in the model. To carry the filter, getDataAsMiaList gains a second parameter. The one-argument form stays and delegates with a null filter, so onDataRequired and the "dataRequested" branch do not change.

Matching goes in a small private helper. A null or empty filter matches every row. Otherwise every entry must match. A null wanted value requires the row to lack the key or to hold null for it. A non-null wanted value needs a non-null row value. When both values are Numbers, their doubleValue results are compared. In every other case the toString results are compared exactly. The number case matters because the rows come from Gson, which probably parses JSON numbers as Double. Without it, a filter value of Integer 3 would be compared as "3" against "3.0" and never match. Comparing toString values lets a String filter match a Boolean or other scalar row value written the same way. I keep that comparison case-sensitive, because the file uses equalsIgnoreCase only for trigger names and flags, not for data.

Two examples. Say the context holds three values: {"type":"a","n":1}, {"type":"b","n":2}, and an empty nameValuePairs. With no filter, which covers "dataRequested" or a message that is not a HashMap, the result is two rows today and still two rows afterwards. Now send "filterDataWithArgs" with a message HashMap of type to "a". Today both rows are broadcast. With the filter, only the first row is broadcast. A filter of n to Integer 2 keeps only the second row, because 2.0 equals 2.0 in the number comparison.

Everything else in the load stays as it is. The loading view is shown before the context request and dismissed afterwards. A null or non-HashMap context still ends in an empty model. The broadcast still goes to all targeting components with the next flag. One consequence to accept: a filtered load replaces dataModel, so a later "getData" returns the filtered rows, not the full list. That matches how getData already returns whatever the last load or setData left. setData itself is not filtered, because it stores rows that the sender already chose.

The comment above the empty-row check only speaks of empty values. I extend it to say that rows failing the filter are dropped too, and that its two-of-three example holds when there is no filter. A comment on the filter branch says what the message is expected to hold.

A test should pin down four things. A non-HashMap or missing message yields every non-empty row. A one-entry filter keeps only the matching rows. An Integer filter value matches a Double row value. A filter whose key no row has, with a non-null value, yields an empty model that is still broadcast, and the loading view is still dismissed.

@@ -115,7 +115,14 @@
                 next = next_object.toString().equalsIgnoreCase("TRUE");
             }
 
-            getDataAsMiaList(next);
+            // The message holds the filter args: a HashMap of column name to wanted value. Any
+            // other message loads every row, as "dataRequested" does.
+            HashMap<?, ?> filter = null;
+            if (request.getMessage() != null && request.getMessage() instanceof HashMap) {
+                filter = (HashMap<?, ?>) request.getMessage();
+            }
+
+            getDataAsMiaList(next, filter);
             toReturn = true;
         }else if(trigger_event.equalsIgnoreCase("setData")){
             // Only an ArrayList replaces the rows. Nothing is broadcast, so targets see the new
@@ -155,6 +162,14 @@
     }
 
     private void getDataAsMiaList(boolean next){
+        getDataAsMiaList(next, null);
+    }
+
+    /**
+     * Loads the rows from the context. When filter is non-empty, only rows whose values match
+     * every filter entry are kept; a null or empty filter keeps all rows.
+     */
+    private void getDataAsMiaList(boolean next, HashMap<?, ?> filter){
         Debug.log("# MIADataSource.getDataAsMiaList() START");
         // Cleared so that a missing or unreadable context ends in an empty model at the null check
         // below, not in stale rows.
@@ -190,9 +205,10 @@
                     LinkedTreeMap<String, Object> elementData = (LinkedTreeMap<String, Object>) element.get("nameValuePairs");
                     HashMap<String, Object> dataModelElement = HashMapUtils.linkedTreeMapToHashMap(elementData);
 
-                    // Values with an empty nameValuePairs map are dropped: three values, one of
-                    // them empty, give two rows.
-                    if(dataModelElement.size()>0){
+                    // Values with an empty nameValuePairs map are dropped, and so are rows that
+                    // fail the filter: with no filter, three values, one of them empty, give two
+                    // rows.
+                    if(dataModelElement.size()>0 && matchesFilter(dataModelElement, filter)){
                         dataModel.getData().add(dataModelElement);
                     }
                 }
@@ -218,4 +234,29 @@
 
         getDataDispatcher().onDataChangedToAllTargeting(component.getUid(), dataModel, next);
     }
+
+    private boolean matchesFilter(HashMap<String, Object> row, HashMap<?, ?> filter){
+        if(filter==null || filter.isEmpty()){
+            return true;
+        }
+        for(Object key : filter.keySet()){
+            Object wanted = filter.get(key);
+            Object actual = row.get(key);
+            if(wanted==null){
+                if(actual!=null){
+                    return false;
+                }
+            }else if(actual==null){
+                return false;
+            }else if(wanted instanceof Number && actual instanceof Number){
+                // Parsed JSON numbers are doubles, so 3 must match 3.0
+                if(((Number)wanted).doubleValue()!=((Number)actual).doubleValue()){
+                    return false;
+                }
+            }else if(!wanted.toString().equals(actual.toString())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
